When a pinned connection is refused, the error lists the server's key hashes with "sha256/" in front, but copying one of those into the pin settings as printed doesn't work: only the bare hash is accepted. The error also never says which host was checked or which pins it was checked against, so a mistyped or truncated setting is hard to spot. Pin settings should work with or without the prefix, ignoring stray surrounding spaces. The error should also show the host and the configured pins, marking any that cannot be a valid hash. Bare hashes must keep working.

The failure message and the settings speak two different dialects. While walking the chain, the check writes each key as four spaces, then "sha256/", then the Base64 hash and the subject. The settings, according to the comment above the pin strings, hold bare Base64 hashes. The natural way to correct a mismatch is to copy the hash out of the error, and the form the error prints is exactly the form the settings do not take.

On the OkHttp side, the pin string is built by putting "sha256/" in front of whatever the setting holds. If the setting already carries the prefix, the result starts with "sha256/sha256/". OkHttp then takes everything after the first prefix as the hash, so the pin no longer stands for the key that was meant. Nothing in that path tells the person who filled in the setting that the prefix is the cause.

On the HttpsURLConnection side, the two settings go into a set exactly as they are stored, and the connection passes when a computed hash equals a pin. Computed hashes carry no prefix, so a prefixed setting never equals one, and neither does one with a trailing space. Both paths therefore refuse a server whose key really is the one intended.

The second half of the need is the message itself. It says "Certificate pinning failure", then "Peer certificate chain:", then the hashes it saw. It does not say what it expected or for which host. With one side of the comparison missing, a setting that lost a character in copying looks just like a server whose key has changed, and those two situations call for quite different responses.

I want one private step that reduces a setting to its bare hash: trim it, and drop a leading "sha256/" if there is one. Both paths use it, so they agree on what a setting means. The alternative of printing bare hashes in the message would also close the gap, but it would change text that exists today and would leave a prefixed setting broken. Accepting both forms is the compatible direction, because a bare hash passes through unchanged.

As an example, call the bare hash of the server's key H, 44 characters ending in "=". With logoPath set to H, the OkHttp pin is "sha256/" plus H and the set contains H, both now and afterwards. With logoPath set to "sha256/" plus H, the present lines build "sha256/sha256/" plus H and put the prefixed string in the set, so neither path can match. Under the new lines both come out as they do for the bare form, and the connection is accepted.

There is a theoretical ambiguity, since the slash and the letters and digits of "sha256/" are all Base64 characters, so a bare hash could begin with that exact text. That takes seven specific characters in a row at the start of a SHA-256 result, which is remote enough that I prefer the simple prefix test to a rule about lengths.

Empty settings need more care than the prefix does. Pinning counts as configured when either setting is non-empty, so one of them may well be blank. For the OkHttp pinner I keep adding both slots as today: null still yields "sha256/null" and an empty string still yields "sha256/". Leaving blank slots out there would mean that a pinner built with nothing set carries no pins at all, which is a different result from today's. The request classes ask whether pinning is configured before they build a pinner, but I would rather not lean on that.

For the HttpsURLConnection check I do leave blank settings out of the set, because that set now also feeds the message and an empty line there would be noise. The decision uses the stored value, before trimming and prefix removal, with the same emptiness helper that the configured test uses. So a setting holding only "sha256/" still counts as configured, becomes an empty pin that no key hash equals, and shows up flagged in the message instead of quietly vanishing. I assume the helper treats null as empty, as its name suggests; that is worth a quick check.

In the message I append and do not rearrange. The existing two header lines and the chain keep their wording and order, and a new section follows, headed "Configured pins for" and the host. Anything that looks for the opening text still finds it. The pins are printed with the prefix, so both halves can be compared by eye and either form can be copied back into a setting. A set that keeps insertion order makes the listing follow the order of the settings, logoPath first, which a plain HashSet does not promise.

The marking of impossible pins should match how the comparison really works. Checking only that the value decodes to 32 bytes is too generous, because Android's decoder tolerates missing padding and skips some stray characters, while the check compares strings. So I decode, require 32 bytes, encode again and require the same text back. Bad padding makes the decoder throw IllegalArgumentException, which I treat as a plain no, since composing an error message must not raise a different error.

Take H without its final "=" as the second example, so 43 characters. Today the connection is refused and the message shows only the peer chain, in which H appears intact. Afterwards it is still refused, with the same exception type, but the new section shows the 43-character value followed by "(not a Base64 SHA-256 hash)". The value decodes to 32 bytes, yet encoding those bytes gives 44 characters, so the round trip exposes it. I deliberately do not repair such a value: the mark is advice to the reader, not a second way to match.

The prefix now matters in three spots, namely building the OkHttp pin, stripping a setting and printing the report, so it becomes a constant, and the line that writes the chain uses it too. The number 32 gets a name as well. The comment in the pinner that says the settings hold bare hashes stops being true, and so does the class comment that describes the failure as listing only the hashes it checked, so both need new wording. No public signature changes.

Tests should pin down that a bare setting, a prefixed one and one with surrounding spaces all accept the same key on both paths, and that a wrong but well-formed pin is still refused. For the message, I would assert that the existing opening and chain lines come first, that the host and both pins follow in order, that a blank second setting produces no line, and that only the malformed value carries the mark. One more case should build the pinner with both settings empty and confirm that it still refuses the host.

@@ -4,7 +4,8 @@
  * verifyConnection instead checks an already connected HttpsURLConnection: the platform trust
  * manager validates the chain, each certificate's SubjectPublicKeyInfo is hashed with SHA-256 and
  * Base64-encoded, and the connection passes when any hash equals a pin. Otherwise an
- * SSLPeerUnverifiedException lists every hash it checked.
+ * SSLPeerUnverifiedException lists every hash it checked, the host and the configured pins, all
+ * hashes in the "sha256/" form. A setting may hold its hash bare or in that same form.
  */
 package app.helpers;
 
@@ -26,8 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,12 @@
 import okhttp3.CertificatePinner;
 
 public abstract class CertificatePinning {
+    /** Marks a pin as a SHA-256 hash; OkHttp requires it and failure messages print it. */
+    private static final String PIN_PREFIX = "sha256/";
+
+    /** Number of bytes in a SHA-256 hash. */
+    private static final int SHA256_LENGTH = 32;
+
     /**
      * Host comes from the session's default URL, so the pinner covers only that host; an
      * unparsable URL throws MalformedURLException.
@@ -54,9 +61,10 @@
     private static CertificatePinner buildPinner(String host, String pin1, String pin2) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
 
-        // The settings hold bare Base64 hashes; OkHttp's pin format needs the "sha256/" prefix.
-        String pin1String = "sha256/" + pin1;
-        String pin2String = "sha256/" + pin2;
+        // OkHttp's pin format needs the "sha256/" prefix exactly once; a setting may or may not
+        // carry it. Both slots are always added, a blank one as a pin that matches no key.
+        String pin1String = PIN_PREFIX + normalizePin(pin1);
+        String pin2String = PIN_PREFIX + normalizePin(pin2);
 
         builder.add(host, pin1String);
         builder.add(host, pin2String);
@@ -80,6 +88,38 @@
         }
 
         return new X509TrustManagerExtensions(x509TrustManager);
+    }
+
+    /**
+     * Reduces a pin setting to its bare Base64 hash: surrounding whitespace and a leading
+     * "sha256/" are dropped, so a hash can be pasted as a failure message prints it. A bare hash
+     * comes back unchanged, and null stays null.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        if (trimmed.startsWith(PIN_PREFIX)) {
+            return trimmed.substring(PIN_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The bare hashes of all settings that are filled in, in the order logoPath, dbPath. Emptiness
+     * is judged on the stored value, as in isPinningConfigured, so a setting that holds nothing
+     * but the prefix is kept as a pin that matches no key.
+     */
+    private static Set<String> getConfiguredPins() {
+        String[] settings = {AppSettings.getInstance().logoPath, AppSettings.getInstance().dbPath};
+        Set<String> pins = new LinkedHashSet<>();
+        for (String setting : settings) {
+            if (!AppUtils.isEmpty3(setting)) {
+                pins.add(normalizePin(setting));
+            }
+        }
+        return pins;
     }
 
     public static boolean isPinningConfigured() {
@@ -122,7 +162,8 @@
                 byte[] publicKeyCertificateBytes = sha256.digest();
                 String publicKeyCertificateString = Base64.encodeToString(publicKeyCertificateBytes, android.util.Base64.NO_WRAP);
 
-                stringBuilder.append("    sha256/");
+                stringBuilder.append("    ");
+                stringBuilder.append(PIN_PREFIX);
                 stringBuilder.append(publicKeyCertificateString);
                 stringBuilder.append(" : ");
                 stringBuilder.append(x509Certificate.getSubjectDN().toString());
@@ -139,10 +180,49 @@
             throw new SSLException(noSuchAlgorithmException);
         }
         // Reached when no certificate matched, an empty chain included; the message lists each key
-        // hash with its subject.
-        throw new SSLPeerUnverifiedException("Certificate pinning failure\n"
-                + "  Peer certificate chain:\n"
-                + stringBuilder);
+        // hash with its subject, then the configured pins.
+        String host = connection.getURL().getHost();
+        throw new SSLPeerUnverifiedException(buildFailureMessage(host, stringBuilder, pins));
+    }
+
+    /**
+     * Puts the peer's key hashes and the configured pins side by side, both with the "sha256/"
+     * prefix. A pin that no key hash could ever equal is marked, which tells a mistyped setting
+     * from a server whose key has changed.
+     */
+    private static String buildFailureMessage(String host, StringBuilder peerChain, Set<String> pins) {
+        StringBuilder message = new StringBuilder();
+        message.append("Certificate pinning failure\n");
+        message.append("  Peer certificate chain:\n");
+        message.append(peerChain);
+        message.append("  Configured pins for ");
+        message.append(host);
+        message.append(":\n");
+        for (String pin : pins) {
+            message.append("    ");
+            message.append(PIN_PREFIX);
+            message.append(pin);
+            if (!isSha256Hash(pin)) {
+                message.append(" (not a Base64 SHA-256 hash)");
+            }
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Pins are compared as text, so the value must also encode back to itself: the decoder alone
+     * would let missing padding and stray characters pass.
+     */
+    private static boolean isSha256Hash(String pin) {
+        try {
+            byte[] hash = Base64.decode(pin, Base64.NO_WRAP);
+            return hash.length == SHA256_LENGTH
+                    && Base64.encodeToString(hash, Base64.NO_WRAP).equals(pin);
+        } catch (IllegalArgumentException e) {
+            // the decoder rejects bad padding this way
+            return false;
+        }
     }
 
     /**
@@ -156,9 +236,7 @@
 
         X509TrustManagerExtensions trustExtensions = getSystemTrustExtensions();
 
-        Set<String> pins = new HashSet<>();
-        pins.add(AppSettings.getInstance().logoPath);
-        pins.add(AppSettings.getInstance().dbPath);
+        Set<String> pins = getConfiguredPins();
         verifyPins(trustExtensions, httpsURLConnection, pins);
     }
 }
